The auth reply carries a server list of named urls, but the bean only holds it as a raw list. Any code that needs the address of one named service has to walk `url_list` itself. It also has to cope on its own with a missing list, entries without a name, and duplicate names. We want the reply itself to answer "what url does the server give for service X", with a plain null when there is no such entry. We also want it to tell which service names were sent. The lookup should behave the same everywhere, and the stored JSON form should stay exactly as it is.

Today `ServListEntity` is a passive holder. It has a version, a `List<UrlListEntity>` of name and url pairs, and a `toJson` that writes the list back out for `JsonWrapper.parseServListEntity` to read again. Nothing on the bean answers the one question a consumer of a server list asks, which is the url for a given name. Every place that wants an address has to loop over `url_list` by hand. Each hand-written loop makes its own choices about a null list, a null entry, a null name and which of two equal names wins. That is the gap I want to close, inside the class that owns the data.

The reply is built by `JsonWrapper.parseAuthSDKBean` and `parseServListEntity`. The latter creates a fresh `ArrayList` and adds one entity per element, so in the normal case `url_list` is a real list in server order. The bean is public, though, and fields can be set directly. `serv_list` on `DataEntity` may simply be absent when the server leaves it out. The lookup must therefore treat a null `serv_list`, a null `url_list` and null elements as "no match", not as a crash.

I am adding three things to `ServListEntity`. `getEntity(String name)` returns the first `UrlListEntity` whose name equals the argument, or null. `getUrl(String name)` is a thin layer over it that returns only the url. `getNames()` lists the names in list order, so a caller can log or check what the server offered without touching the list. First match wins, which pins down the duplicate case: if the server ever sends the same name twice, the earlier entry is the one used. That matches the order `parseServListEntity` preserves. A null name argument returns null at once instead of matching an entry whose name happens to be null. An entry without a name cannot sensibly be asked for by name.

The equality test itself goes on `UrlListEntity` as `hasName`. It is exact and case-sensitive, and it is false when the entry's own name is null. Keeping it on the entry means the rule for "this entry is called X" lives in one place. A later change to the rule, such as ignoring case, would then not have to hunt through loops. I am deliberately not making the match case-insensitive or trimming whitespace. The names are keys chosen by the server. Loosening the match now could make two distinct keys collide, and nothing here suggests the server varies the case.

On `DataEntity` I add `getServUrl(String name)`. It returns null when `serv_list` is null and otherwise delegates to `getUrl`. Callers already reach into the reply as `data.data.hid` or `authSDKBean.data.dconf`. This one-step form spares them a separate null check on `serv_list`, the part most likely to be missing from a reply. It does not guard `data` itself. Whether `data` can be null is decided by the parser and the existing callers, and I am not changing that contract here.

I considered a map keyed by name, built once and kept on the entity. The class has no place to hold it in step with the public, mutable `url_list`, though. The comment on `toJson` already stresses that results are built fresh so later changes to the fields show up. A cached map would break that promise the moment someone edits the list. Server lists are short, so a linear scan on each call is the honest choice and matches how `toJson` treats the data. I also considered a JSON-side lookup, but the typed list is what callers hold, and going through `toJson` for every query would be wasteful.

`getNames` needs `java.util.ArrayList`, so the imports grow by one. It skips null entries and entries with a null name. A name the server actually sent, even an empty string, still appears, because `parseServListEntity` probably fills names with `optString` and an empty name is still data the server sent. The returned list is new on every call, so callers may change it freely without affecting the bean.

Nothing existing changes behaviour. `toJson` on all three entities is untouched, so the JSON stored and re-read by `parseServListEntity` stays byte for byte the same. The `ver`, `sw_list` and dconf fields are untouched, and `JsonWrapper.fromJson` still fills the same public fields. Every current caller, including the status checks, the `dconf.toJson()` call and the `SwitchEntity` and `DlnaConfigEntity` parsing, compiles and behaves as before. I also extend the header comment to mention the lookup, since that comment describes what the bean offers.

Take a list of `{name "a", url "u1"}` and `{name "b", url "u2"}`. Today a caller wanting "b" writes a loop and gets "u2" if that loop is right. With the new methods, `getUrl("b")` gives "u2", `getUrl("c")` gives null, and `getNames()` gives ["a", "b"]. Now take a list of `{name "a", url "u1"}` and then `{name "a", url "u9"}`. `getUrl("a")` gives "u1". With a reply whose `serv_list` was never set, `getServUrl("a")` returns null, where a hand-written `data.serv_list.url_list` would throw.

A test should pin these down. It should cover the match and the miss, first match winning for duplicate names, and a null argument giving null. It should cover null `url_list` and a null element inside it, which must be skipped rather than throw. It should cover `getNames` in order, skipping unnamed entries and keeping an empty one. It should check `getServUrl` with and without `serv_list`. And it should check that `toJson` output for a sample list is the same before and after the new methods are called.

@@ -1,7 +1,7 @@
 /*
  * Holds the cloud auth reply: a status plus data with the device's uid and hid, token, timing
  * values and three nested configs. The server list, switch table and DLNA config can each turn
- * themselves back into a JSONObject.
+ * themselves back into a JSONObject, and the server list can be asked for a service's url by name.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,52 @@
         public SwitchEntity switchX;
         public DlnaConfigEntity dconf;
 
+        /**
+         * Returns the url the server list gives for the named service, or null when there is no
+         * server list or no entry by that name.
+         */
+        public String getServUrl(String name) {
+            return serv_list == null ? null : serv_list.getUrl(name);
+        }
+
         public static class ServListEntity {
             public int ver;
             public List<UrlListEntity> url_list;
+
+            /**
+             * Returns the first entry whose name equals the given name, or null when none does.
+             * Entries are searched in list order, so an earlier duplicate wins over a later one.
+             */
+            public UrlListEntity getEntity(String name) {
+                if (name == null || url_list == null) {
+                    return null;
+                }
+                for (UrlListEntity entity : url_list) {
+                    if (entity != null && entity.hasName(name)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the url of the entry with the given name, or null when there is none. */
+            public String getUrl(String name) {
+                UrlListEntity entity = getEntity(name);
+                return entity == null ? null : entity.url;
+            }
+
+            /** Names of all entries in list order; entries without a name are skipped. */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                if (url_list != null) {
+                    for (UrlListEntity entity : url_list) {
+                        if (entity != null && entity.name != null) {
+                            names.add(entity.name);
+                        }
+                    }
+                }
+                return names;
+            }
 
             /** Written with its url_list, so that JsonWrapper.parseServListEntity reads it back. */
             public JSONObject toJson() {
@@ -67,6 +111,11 @@
             public static class UrlListEntity {
                 public String name;
                 public String url;
+
+                /** True when this entry carries exactly the given name. */
+                public boolean hasName(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
             }
         }
 
